On the search results screen, every tab switch searches the view hierarchy for the pager and moves it to a position the linked tab layout already sends it to. Building the tabs also looks the same pager up repeatedly. Drop this redundant work while keeping tab and swipe behaviour unchanged.

In initViews the tabs are linked to the pager with setupWithViewPager, and then a second OnTabSelectedListener is registered. Its onTabSelected calls findViewById for R.id.viewpager and assigns tab.position to currentItem. The link already installs a listener in TabLayout that does the same assignment, so the hand-written one only duplicates it. Its onTabUnselected and onTabReselected are empty. Because the link also selects the matching tab when the pager is swiped, this extra lookup runs on swipes as well as on taps. setupFragments has a milder form of the same waste: it looks the pager up three times, to set the adapter, to add the page listener and to set offscreenPageLimit.

I prefer removing the listener to keeping it with a stored pager reference. A stored reference would save the lookup but leave the duplicate assignment, along with a field that has to be initialised before use. In setupFragments a local variable is enough, since all three uses sit in one function.

Suppose the user taps the tab at position 2 while page 0 is showing. Today the pager is told to go to 2 twice, once by each listener, and the second request finds 2 already current. One findViewById call is spent on the way. Afterwards only the linked listener makes the request, and this activity does no lookup for that tap. One run of setupFragments goes from three pager lookups to one. The gain per switch is small, but it applies to every page change.

The link is made before the pager has an adapter, which is safe because TabLayout observes adapter changes and fills its tabs when the adapter is attached. That attachment still comes after the fragments are added, and the page limit stays at 1. The comment that mentions the extra listener has to change too. A UI test should pin down that tapping a tab shows its page, that swiping selects the matching tab, and that each page change calls refresh on the page being left and reset on the new one exactly once.

@@ -120,22 +120,9 @@
 
     fun initViews() {
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // Links the tabs to the pager. The listener below also moves the pager explicitly when a
-        // tab is picked.
+        // Links the tabs and the pager in both directions. Picking a tab already moves the pager,
+        // so no tab listener is needed here.
         tabLayout.setupWithViewPager(findViewById(R.id.viewpager))
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<ViewPager>(R.id.viewpager).currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
 
         // Throws if the "data" extra is missing. onCreate's catch then swallows it, so the states
         // are never loaded and no tabs appear. searchData lives in the companion, so every
@@ -185,10 +172,11 @@
             }
 
         }
+        val viewPager: ViewPager = findViewById(R.id.viewpager)
         // The adapter is attached only after every fragment has been added to it.
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = adapter
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Starts at 0 to match the pager's first page.
             private var previousPosition = 0
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -209,7 +197,7 @@
             }
         })
         // Keeps one page on each side of the current page alive.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit=1
+        viewPager.offscreenPageLimit=1
 
 
     }
